Calling close() while analytics are running is treated as a failure of the analytics themselves. The cancellation that interrupts a send goes to handleException as if the source had broken, and the remaining periodic sources are still attempted. End-of-session analytics are then sent from an already cancelled coroutine, so they can be lost at the moment they exist for.

Closing should stop the interrupted send and the rest of that round without reporting an error, and end-of-session analytics should still go out. Genuine failures, including a source's own timeout, must still be reported without stopping other sources.

close() does nothing but cancel analyticsJob, so everything that happens on shutdown depends on how the coroutine in start() reacts to cancellation. At the moment it reacts badly. Each send sits in a try with `catch (exception: Exception)`, and in Kotlin a CancellationException is an Exception. When the job is cancelled during a suspended send, the exception that should unwind the coroutine is caught right there and passed to handleException.

I infer that the send() functions suspend, since they are called from a coroutine and probably do network work; their declarations are worth checking. If one of them turns out to be purely blocking, cancellation does not interrupt it and the new code simply runs it as before. The problem below concerns sends that reach a cancellable suspension point, which is the case the cancellation in close() is meant for.

The second half of the problem is in the finally block. Its comment promises that end-of-session analytics are sent however the periodic loop ends, but after close() the block runs in a job that is already cancelled. The first cancellable suspension inside endSessionAnalytics.send() then throws at once, the local catch hands that to handleException, and the data is probably never sent. Since close() is likely the usual way a session ends, the promise fails in the most common case.

Take two periodic sources, A and B, with close() called while A is suspended in send(). Under the present lines A's CancellationException goes to handleException, forEach moves on to B, and B's send() throws at its first suspension and is reported as well. The loop condition then sees isActive as false, and the end-of-session send fails the same way. That makes three reports for an ordinary shutdown and no end-of-session analytics. Under the new lines A's exception leaves the loop, B is not started, nothing is reported for A or B, and endSessionAnalytics.send() runs once in a context that close() cannot cancel.

The obvious fix is to rethrow every CancellationException, but that would be wrong here. A source that uses withTimeout gets a TimeoutCancellationException when its limit passes, and that is a subclass of CancellationException. If A times out while nobody has called close(), the present lines report it and go on to B. An unconditional rethrow would instead end the periodic loop for the rest of the session because of one slow request. So I rethrow only when isActive is false, and otherwise treat the exception like any other failure. For the timeout example the result is the same as today: one report, then B is sent.

That rule now has two catch branches, and three places need it, so I put it in one private helper, sendOrReport. It is an inline extension on CoroutineScope for two reasons. Inlining lets the lambda call a suspending send() without the helper being declared suspend, and the receiver gives the right isActive for the place where it is called. Repeating both branches at each send would work too, but the copies could easily drift apart.

For the finally block I wrap the send in withContext(NonCancellable). That is the standard tool for suspending cleanup in a cancelled coroutine, and unlike launching a second coroutine it keeps the work inside the same job. Inside that block the innermost scope is the one made by withContext, and its isActive stays true after close(). Any exception from the end-of-session send, a CancellationException included, is therefore reported and not rethrown, which matches how that send is treated now.

A few edges remain as they are. If close() arrives before the launched body has begun, the body never runs, the finally block is never entered and no end-of-session analytics are sent; I state that on close() so that nobody reads the guarantee too widely. A real failure such as an IOException that surfaces just after cancellation is still reported, because it is not a CancellationException, and the next source is then attempted as today. Calling close() twice sends nothing twice, since the second cancel() has no further effect on the job.

One consequence deserves attention: an end-of-session send that never returns now keeps the coroutine alive, because close() can no longer interrupt it. close() itself does not wait for the job, so the caller is not blocked. I am not adding a time limit here, since any number I chose would be a guess, and the sending side is the better place for it. Whether that side already has a timeout still has to be checked.

Tests should use fake sources that suspend. One should close the module while the first of two periodic sources is suspended, then check that handleException sees nothing, that the second source is not called, and that a suspending end-of-session fake runs to completion exactly once. The same check belongs on a close during the support send. Another should let a periodic source fail with its own withTimeout and check that the failure is reported and the next source is still sent. The comment at the top of the source describes the old catch behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs analytics sending as one coroutine launched by start(): support analytics are sent once,
  * then every periodic analytics source is sent on each tick of a ticker built from the sending
- * sequence, then end-of-session analytics are sent. close() cancels that coroutine. Each send has
- * its own catch that passes the exception to handleException, so one failing source does not stop
- * the others or end the loop.
+ * sequence, then end-of-session analytics are sent. Each send passes its own exception to
+ * handleException, so one failing source does not stop the others or end the loop.
+ * close() cancels that coroutine. The cancellation is not a failure of a source: it ends the
+ * current send and the loop without a report, and end-of-session analytics are still sent.
  */
 package io.dravoza.dna.core.analytics
 
@@ -13,10 +14,14 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.handleException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 @DnaBean
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Cancels the sending coroutine and returns without waiting for it. If the coroutine has
+     * already begun to run, it still sends the end-of-session analytics before it completes.
+     */
     override fun close() {
         analyticsJob?.cancel()
     }
@@ -54,10 +63,8 @@
     override fun start() {
         analyticsJob = GlobalScope.launch(context) {
             try {
-                try {
+                sendOrReport {
                     supportAnalytics.send()
-                } catch (exception: Exception) {
-                    handleException(exception)
                 }
 
                 // The ticker is created inside the coroutine after support analytics, so the
@@ -70,21 +77,39 @@
                 do {
                     ticker.tick()
                     periodicAnalytics.forEach {
-                        try {
+                        sendOrReport {
                             it.send()
-                        } catch (exception: Exception) {
-                            handleException(exception)
                         }
                     }
                 } while (isActive && ticker.hasNext())
             } finally {
-                // End-of-session analytics are sent however the periodic loop ends
-                try {
-                    endSessionAnalytics.send()
-                } catch (exception: Exception) {
-                    handleException(exception)
+                // End-of-session analytics are sent however the periodic loop ends. After close()
+                // this coroutine is already cancelled, so the send needs a context that is not.
+                withContext(NonCancellable) {
+                    sendOrReport {
+                        endSessionAnalytics.send()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one send and passes its exception to handleException, so that the caller can go on.
+     * A CancellationException is rethrown only if this scope is cancelled. If the scope is still
+     * active, the source raised it itself, for example on its own timeout, and it is a failure
+     * like any other.
+     */
+    private inline fun CoroutineScope.sendOrReport(send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: CancellationException) {
+            if (!isActive) {
+                throw exception
+            }
+            handleException(exception)
+        } catch (exception: Exception) {
+            handleException(exception)
+        }
+    }
 }
